All four scheduler suppliers are raw Callables whose call() returns Object. Each hand-off to RxJavaPlugins is therefore an unchecked conversion, and a holder holding something that is not a Scheduler would only fail at runtime. The suppliers should be typed as Scheduler suppliers so the compiler checks them.

SingleSupplier, ComputeSupplier, IoSupplier and ThreadPerTaskSupplier all repeat the same shape. Each implements the raw Callable type, declares call() as returning Object, and returns its holder's static instance. The static block passes each one to an RxJavaPlugins init method that expects a Callable of Scheduler. With raw types, every one of those four calls compiles only through an unchecked conversion. The Javadoc on SingleSupplier even calls it a "Raw Callable". Nothing ties the holder's field type to Scheduler at compile time. If a holder ever pointed at the wrong object, the mistake would show up as a ClassCastException inside RxJavaPlugins, not as a compile error here.

I want to keep the four supplier and holder classes as they are. They are public, other code may name them, and the one-holder-per-scheduler layout is what makes construction lazy. Merging them into one generic supplier would change that structure for little gain. The simpler fix is to parameterize each supplier as Callable of Scheduler and narrow call() to return Scheduler. Every supplier then has the same signature that the init methods already expect, and the four unchecked conversions go away. Scheduler is already imported, and SingleScheduler, ComputationScheduler, IoScheduler and NewThreadScheduler all extend it, so the bodies stay the same.

Callers keep working. Narrowing the return type from Object to Scheduler is source-compatible. The compiler emits a bridge call() returning Object for the generic interface, so code compiled against the old signature still links. The static block, the registration order and ioScheduler stay untouched. The SingleSupplier Javadoc has to lose the word "Raw" so it does not become false. A test should check that each supplier's call() returns the same instance on repeated calls, and that this instance is its holder's field.

For example, new IoSupplier().call() today has static type Object and needs a cast to Scheduler before use. Afterwards it is typed Scheduler directly, and it is still the same IoHolder.instance object. RxJavaPlugins.initIoScheduler(new IoSupplier()) today compiles with an unchecked warning; afterwards it compiles cleanly.

@@ -42,13 +42,13 @@
   }
 
   /**
-   * Raw Callable whose call() triggers initialization of SingleHolder on first use and returns the
+   * Callable whose call() triggers initialization of SingleHolder on first use and returns the
    * same SingleScheduler thereafter.
    */
-  public static final class SingleSupplier implements Callable {
+  public static final class SingleSupplier implements Callable<Scheduler> {
 
     @Override
-    public final Object call() {
+    public final Scheduler call() {
       return SingleHolder.instance;
     }
   }
@@ -61,10 +61,10 @@
   /**
    * Supplies the shared ComputationScheduler, built when ComputeHolder first initializes.
    */
-  public static final class ComputeSupplier implements Callable {
+  public static final class ComputeSupplier implements Callable<Scheduler> {
 
     @Override
-    public final Object call() {
+    public final Scheduler call() {
       return ComputeHolder.instance;
     }
   }
@@ -77,10 +77,10 @@
   /**
    * Supplies the shared IoScheduler, built when IoHolder first initializes.
    */
-  public static final class IoSupplier implements Callable {
+  public static final class IoSupplier implements Callable<Scheduler> {
 
     @Override
-    public final Object call() {
+    public final Scheduler call() {
       return IoHolder.instance;
     }
   }
@@ -93,10 +93,10 @@
   /**
    * Supplies the shared NewThreadScheduler, built when ThreadPerTaskHolder first initializes.
    */
-  public static final class ThreadPerTaskSupplier implements Callable {
+  public static final class ThreadPerTaskSupplier implements Callable<Scheduler> {
 
     @Override
-    public final Object call() {
+    public final Scheduler call() {
       return ThreadPerTaskHolder.instance;
     }
   }
